A bridge profile can hold a nested profile per device type. Asking for one fills in a missing brand and missing featured technologies from the bridge, but not missing images, so every screen wanting a picture has to work out its own fallback. Callers should be able to ask a bridge profile for the images of a nested device type. The nested profile's own images come first, then its branding images, then, unless the caller declines, the bridge's. A type the bridge has no profile for gives nothing. Asking must not alter any profile, and existing lookups must keep their results.

The lookup for a nested device type returns the entry from the bridge's map after borrowing two things from the bridge when the entry lacks them: the brand and the featured technologies. Images are not among them, and the comment above the function does not say so. A caller that wants a picture for, say, the light side of a bridge receives a profile whose images may be null, and nothing in the result suggests where to look next.

There are in fact three further places to look. A profile may carry images in its branding profile, which normalized() already knows: it takes them when the profile's own images are unset. But normalized() acts only on the object it is called on, so calling it on the bridge does nothing for the nested entries. After the nested branding come the bridge's own images and the bridge's branding images. That order belongs with the data, not in each screen.

The obvious move is to add a third fill to the existing lookup, next to the featured technologies. I decide against it. That lookup writes into the object held in the map, as its comment says, so a bridge picture would become indistinguishable from the nested profile's own for everyone who reads it later. It would also change what present callers get: PortalHelper passes the result for DeviceType.LIGHT into its setup data, and it should keep seeing unset images as unset. A separate question that only reads avoids both problems.

So I add getBridgeDeviceTypeImages, which takes the device type and a flag, fallBackToBridge, that defaults to true. The flag is there because a picture of the bridge is a reasonable stand-in on an overview but can mislead where the user has to recognise the device itself. With the flag off, the answer comes only from the nested profile and its branding.

Two small private helpers keep the rules in one place. One finds the nested entry, including the null device type check and the note about keys, and the existing lookup now goes through it too. The other picks a profile's own images or else its branding images, and normalized() assigns its result. That keeps normalized() equivalent: images already set are assigned back to themselves, unset images take the branding ones, and with no branding profile they stay null. It still changes and returns the same object.

Take a bridge with images B and a LIGHT entry whose images are null and which has no branding profile. Today the lookup for LIGHT returns that entry with images null, and it still does. The new call gives B by default and null with fallBackToBridge set to false, and the entry's images are null afterwards either way. If the LIGHT entry has a branding profile with images L, the new call gives L whatever the flag says, and L is not written into the entry.

A type with no entry needs a deliberate answer. I return null even when fallback is allowed, because a picture for something the bridge does not support would hide that fact, and because the existing lookup returns null there as well. A null device type and a bridge with no map at all end the same way. An images object that is present but empty inside counts as set, just as normalized() treats it; judging its contents would be a different rule.

Tests should pin the order with distinct objects at each of the four levels, removing them one at a time, and repeat the last two steps with the flag off. One test should check that the nested images and the bridge images are the same before and after the call, since that is the main reason for a separate function. Another should cover a missing key and a null type while the bridge does have images. For the existing lookup, a check that images remain null after it runs guards the behaviour current callers have. The comment on that lookup now states that images are left alone and points to the new call.

@@ -36,14 +36,11 @@
 )
 {
     /** Returns the profile for the given nested device type, filling in a missing brand
-     *  and missing featured technologies from this (bridge) profile
+     *  and missing featured technologies from this (bridge) profile.
+     *  Images are left as they are; [getBridgeDeviceTypeImages] finds them with a fallback
       */
     fun getBridgeDeviceTypeProfile(deviceType: DeviceType?) : DeviceAssetsProfile? {
-        if (deviceType == null)
-            return null
-
-        // Keys must match the DeviceType value strings. A missing key yields null.
-        val bridgeTypeProfile = bridgeDeviceTypeProfiles?.get(deviceType.value)
+        val bridgeTypeProfile = findBridgeDeviceTypeProfile(deviceType)
 
         // The nested profile in the map is changed in place, so later calls see the filled brand.
         // A brand the nested profile already has is kept.
@@ -59,12 +56,44 @@
         return bridgeTypeProfile
     }
 
+    /** Returns the images to show for the given nested device type, or null when this
+     *  bridge has no profile for that type. The nested profile's own images come first,
+     *  then those of its branding profile. With [fallBackToBridge] the images of this
+     *  (bridge) profile are used last
+      */
+    fun getBridgeDeviceTypeImages(
+        deviceType: DeviceType?,
+        fallBackToBridge: Boolean = true
+    ) : AssetProfileImages? {
+        // A type without a nested profile gets no images at all, not those of the bridge.
+        val bridgeTypeProfile = findBridgeDeviceTypeProfile(deviceType) ?: return null
+
+        // This only reads. Writing the bridge images into the nested profile would make
+        // them look like its own to later callers.
+        val nestedImages = bridgeTypeProfile.resolvedImages()
+        if (nestedImages != null || !fallBackToBridge)
+            return nestedImages
+
+        return resolvedImages()
+    }
+
     /** Takes the images from the branding profile when none are set;
     images already set on this profile keep priority
     */
     fun normalized(): DeviceAssetsProfile = this.apply {
         // This changes this object and returns it rather than a copy.
-        deviceBrandingProfile?.let { profile -> images = images ?: profile.images }
+        images = resolvedImages()
+    }
+
+    /** The images set on this profile, or else those of its branding profile */
+    private fun resolvedImages(): AssetProfileImages? = images ?: deviceBrandingProfile?.images
+
+    private fun findBridgeDeviceTypeProfile(deviceType: DeviceType?) : DeviceAssetsProfile? {
+        if (deviceType == null)
+            return null
+
+        // Keys must match the DeviceType value strings. A missing key yields null.
+        return bridgeDeviceTypeProfiles?.get(deviceType.value)
     }
 
     companion object
